The sort dialog's labels "Newest first", "Oldest first" and "Alphabetical" always look the same, so nothing tells the user which order the quotes are in now. Callers of OwnScreenComposables need a ready-made label for each of the three options in its currently active state, alongside the existing plain ones. The active label should be recognisable on sight whatever font weight or colour the theme uses, and a screen reader should announce the option as selected, by its plain name. The existing labels must keep their names, texts and appearance.

Each of the three sort options has exactly one label today. firstSortOptionLabel, secondSortOptionLabel and thirdSortOptionLabel are parameterless composable lambdas that pass a fixed string to DialogLabel, and DialogLabel passes that string to Text with AppTheme.colors.buttonText and AppTheme.typography.button. Nothing in that path can express that one option is the order in use. A dialog built from these labels can offer the three orders, but the labels themselves cannot show which one currently applies.

The gap belongs here because this object owns the label content. A caller that wants to mark the active option would have to write its own Text with the same string, colour and style, which is exactly what these ready-made slots are meant to avoid. The helper is private, so a caller cannot reuse it with a small variation either. The active form of each label should therefore sit next to the plain form.

The first design question is how a caller asks for the active form. Turning secondSortOptionLabel into a function with a Boolean parameter is tempting, but the own-quotes screen already invokes OwnScreenComposables.secondSortOptionLabel() with no arguments, and other code may pass the property itself as a slot. A function that returns a lambda would also weaken the promise in the object's KDoc, since a lambda capturing the Boolean is normally a new instance on each call. I prefer a second property per option, named firstSortOptionSelectedLabel and so on. A caller then chooses between two fixed instances, and the KDoc can state why there are two.

The second question is how the active label should look. Bold text is the obvious candidate, but the label already takes its style from AppTheme.typography.button, and a button style may well be bold or close to it, in which case the difference would disappear. A different colour would need a theme entry whose existence I would have to check, and colour alone is a poor signal for some users. A check mark in front of the text depends on neither weight nor colour and is a familiar sign for the current choice. I write it as the escape \u2713, so the source stays plain ASCII.

A check mark alone is not enough for a screen reader, which may read the symbol aloud or skip it. The active label therefore also sets two semantics properties: selected is true, and contentDescription is the option's name without the mark. If the label sits inside a button that merges its descendants' semantics, both properties should reach the merged node, because Compose carries a child's selected value up when the parent sets none, and it collects content descriptions from children. Whether the sort dialog sets its own selected value on the row still has to be checked, because the parent's value would win.

Two concrete cases show the difference. Composing secondSortOptionLabel gives the text "Oldest first" today, and it still does afterwards, because isSelected defaults to false, the text is passed through unchanged and the modifier is the empty Modifier, which is Text's own default. Composing secondSortOptionSelectedLabel gives the text "✓ Oldest first", the content description "Oldest first" and a selected value of true. Colour and style come from the same AppTheme reads in both cases.

The plain labels deliberately set no selected value, rather than setting it to false. Setting false would change what the existing labels expose to accessibility services, including editButtonLabel and deleteButtonLabel, which go through the same helper and are actions rather than choices. The own-quotes screen also invokes deleteButtonLabel(), and it should get precisely what it gets now. Only a label that is marked as active carries the extra semantics.

With two labels per option, each option name would appear twice as a literal, and the two could drift apart when someone rewords one of them. I move the three names into private constants that both forms share. The strings keep their exact wording, and as const values they are inlined, so they do not depend on the order in which the object's properties are initialised. The edit and delete strings are each used once and stay where they are.

Some comments need care. The helper's KDoc says it renders the text as given, which is no longer the whole truth once a mark can precede it, so it has to describe the active case and keep the remark about the device locale, which still holds. The comment at the top of the file should mention the second form of the sort labels. One visual consequence is that an active label is slightly wider than its plain form, so its text starts further right if the dialog aligns labels at the start. I accept that, because padding the plain labels would change their appearance.

A Compose UI test should pin down both forms. For each option, the plain label should show its exact name, with no selected property and no content description, and the active label should show the name after the mark, with selected set to true and the bare name as its content description. An exact text match on "Alphabetical" will not find the active label, so a test has to look it up by content description. It is also worth asserting that two reads of the same active property return the same instance, since that is the reason for using properties. Choosing which label to show remains the caller's task, because this object does not know the current sort order.

@@ -2,15 +2,20 @@
  * Keeps button and dialog label content as composable lambdas in one object, so callers pass
  * ready-made slots instead of writing Text calls inline. Labels with a RowScope receiver fit
  * button content slots and read their text from string resources. The dialog labels show fixed
- * English strings through one private helper. All labels take their color and text style from
- * AppTheme when they are composed.
+ * English strings through one private helper, and each sort option has a second label that marks it
+ * as the order in use. All labels take their color and text style from AppTheme when they are
+ * composed.
  */
 package app.menu.own
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.ResourceIds
 import app.theme.AppTheme
@@ -19,6 +24,9 @@
 /**
  * As object properties, each lambda is built once on first access, and the same instance is
  * returned on every read, so a composable that receives it sees an unchanged parameter.
+ *
+ * The selected form of a sort option is a property of its own for the same reason: a caller picks
+ * one of two fixed instances instead of building a label from a flag.
  */
 internal object OwnScreenComposables {
   // Shared composable instances used by the own-quotes screen.
@@ -73,21 +81,51 @@
     QuoteActionsDialog(quote, {}, {}, {})
   }
 
+  // Names of the sort options, shared by the plain and the selected label of each option.
+  private const val NEWEST_FIRST = "Newest first"
+  private const val OLDEST_FIRST = "Oldest first"
+  private const val ALPHABETICAL = "Alphabetical"
+
+  // Check mark shown in front of a selected label.
+  private const val SELECTED_MARK = "\u2713"
+
   // Labels of the quote actions and sort dialogs, in the order the dialogs list them.
   val editButtonLabel: @Composable () -> Unit = { DialogLabel("Edit") }
   val deleteButtonLabel: @Composable () -> Unit = { DialogLabel("Delete") }
-  val firstSortOptionLabel: @Composable () -> Unit = { DialogLabel("Newest first") }
-  val secondSortOptionLabel: @Composable () -> Unit = { DialogLabel("Oldest first") }
-  val thirdSortOptionLabel: @Composable () -> Unit = { DialogLabel("Alphabetical") }
+  val firstSortOptionLabel: @Composable () -> Unit = { DialogLabel(NEWEST_FIRST) }
+  val secondSortOptionLabel: @Composable () -> Unit = { DialogLabel(OLDEST_FIRST) }
+  val thirdSortOptionLabel: @Composable () -> Unit = { DialogLabel(ALPHABETICAL) }
+
+  // The same sort options, each marked as the order in use.
+  val firstSortOptionSelectedLabel: @Composable () -> Unit = {
+    DialogLabel(NEWEST_FIRST, isSelected = true)
+  }
+  val secondSortOptionSelectedLabel: @Composable () -> Unit = {
+    DialogLabel(OLDEST_FIRST, isSelected = true)
+  }
+  val thirdSortOptionSelectedLabel: @Composable () -> Unit = {
+    DialogLabel(ALPHABETICAL, isSelected = true)
+  }
 
   /**
    * Renders the text as given rather than from a string resource, so these labels read the same
-   * whatever the device locale.
+   * whatever the device locale. A selected label shows a check mark before the text, and screen
+   * readers get the selected state with the text alone.
    */
   @Composable
-  private fun DialogLabel(text: String) {
+  private fun DialogLabel(text: String, isSelected: Boolean = false) {
+    val modifier =
+      if (isSelected) {
+        Modifier.semantics {
+          selected = true
+          contentDescription = text
+        }
+      } else {
+        Modifier
+      }
     Text(
-      text = text,
+      text = if (isSelected) "$SELECTED_MARK $text" else text,
+      modifier = modifier,
       color = AppTheme.colors.buttonText,
       style = AppTheme.typography.button)
   }
